When the hardware service cannot be used, every accessor here returns null and `isInitialized` returns false, whatever the cause. A service that never binds looks the same as one that binds but refuses registration, and the exception from registration is lost. The version that the service reports when it becomes ready is dropped too. Callers should be able to ask for initialization and learn whether it succeeded, with the service version if one is known, or which of the two steps failed, with the registration exception. Existing accessors and `isInitialized` must keep their present results.

The binding code already knows more than it passes on. The listener attached in `init` has three distinct outcomes: `onReady` followed by a successful `register(true)`, `onReady` followed by an exception from `register(true)`, and `onError`. All three are squeezed into one Boolean through `listener?.onResult`, so the last two both arrive as false. `getInstance` then turns that false into null, and `isInitialized` compares the result with null.

Two pieces of information disappear on the way. The caught exception `e` is never read in the catch branch, although it is the only explanation of why registration was refused. The `version` argument of `onReady` is not read either. Someone looking at a terminal that gives no hardware access therefore cannot tell a missing or unreachable service from one that answered and then rejected the application. Those two situations probably call for different remedies.

Take a service that calls `onReady("2.1.0")` and a `register(true)` that throws `IllegalStateException("refused")`. Today the catch branch calls `onResult(false)`, `getInstance` resumes with null, and `isInitialized` returns false. With the new code, `initialize` returns `InitResult.RegisterFailed`, whose `cause` is that same `IllegalStateException`. `getInstance` still gives null for it, and `isInitialized` is still false.

Now take a service that only calls `onError`. Today that also ends in `onResult(false)`, then null, then false, which is indistinguishable from the first example. Under the new code `initialize` returns `InitResult.BindFailed`, while the null and the false remain as they are. If `onReady("2.1.0")` arrives and registration succeeds, `initialize` returns `Ready` with the version "2.1.0".

I want a sealed `InitResult` rather than an extra property holding the last error. A property on this singleton would be shared by all callers, so two coroutines that initialize at about the same time could read each other's outcome. A returned value belongs to the call that produced it. It also lets a `when` cover every case, and only `RegisterFailed` has to carry an exception, because `onError` supplies no arguments that I could pass along.

Changing the accessors to return a result type or to throw would be the more thorough alternative, but it would break code that relies on null. `LandiDeviceEngine` reads `getDeviceInfo(context)?.androidOSVersion`, for example, and depends on the safe call. So the detail goes into one new function, `initialize`, and `getInstance` is reduced to mapping `Ready` to the wrapper and anything else to null.

`InitListener` is public and is a fun interface, so I leave its single abstract method `onResult(success: Boolean)` alone. I add `onInitResult` with a default body that reports to `onResult` whether the outcome is `Ready`. A listener written as a lambda still compiles and still receives the same Boolean. `initialize` overrides the detailed method and gives `onResult` an empty body, because `init` now calls only `onInitResult`, and the override does not forward to the Boolean one. The continuation is therefore resumed once per reported outcome, not twice.

The already bound path needs some care, because no `onReady` call happens there and so no version arrives. I keep the last reported version in a private `serviceVersion` property, set at the start of `onReady`, and the early return in `init` passes it to `Ready`. If other code has bound the shared wrapper without going through this listener, the property is still null. That is why `version` is nullable, and the documentation says that null means the version is not known. The property is marked `@Volatile`, since the service callback probably runs on a different thread from the coroutine that reads it.

I set the version before calling `register`, because the service has reported it whether or not registration then works. One consequence depends on the wrapper and still has to be checked. If `isSdkBinded` is already true after a failed registration, a second call takes the early return and reports `Ready`. The present code would likewise report true in that state, and changing that would change what the accessors return, so I keep it. The documentation for `initialize` states that a wrapper that is already bound is not registered again.

`getInstance` currently checks `isSdkBinded` itself before it calls `init`, which then makes the same check. Once it goes through `initialize`, the check in `init` is enough, and that check still calls the listener synchronously, so a bound wrapper still resumes at once. The wrapper comes from `LandiDeviceWrapper.me()` as before. The successful report also stays inside the `try`, after `register(true)`, so the order of registration and reporting is unchanged, and an exception raised while reporting still lands in the same catch branch.

Several comments would become false and have to follow the code. The one above `init` says that it reports true at once, the one inside `onReady` says that the exception is reported as false, and the one above `getInstance` says that a bound wrapper skips `init`. The header can also point to `initialize` as the way to tell the two failures apart. Its statement that accessors return null on either failure still holds, so I extend that sentence instead of replacing it.

A test should pin down four cases with a fake wrapper, if the singleton can be substituted: ready and registered, ready with `register` throwing, `onError`, and already bound. It should check the exact `InitResult` in each case, including that `cause` is the same exception instance and that the version survives into a later call on a bound wrapper. For the two failures it should also check that `isInitialized` is false and that an accessor such as `getBeeper` returns null. One small test should pass a lambda as `InitListener`, call `onInitResult` with each kind of outcome, and expect true only for `Ready`.

@@ -2,7 +2,8 @@
  * Gives suspend access to the hardware services (device manager, scanner, printer, LED, beeper, RF
  * reader, dock port, pinpad) held by the shared LandiDeviceWrapper singleton. Each accessor first
  * awaits getInstance, which binds the service through init when the wrapper is not yet bound.
- * Every accessor returns null when binding or registration fails.
+ * Every accessor returns null when binding or registration fails; initialize tells the two failures
+ * apart and reports the service version.
  */
 package sk.aldatra.kit.tool.sdk.landi
 
@@ -23,65 +24,70 @@
 object LandiDevice {
 
     /**
-     * When the wrapper is already bound this reports true at once; otherwise it attaches the ready
-     * listener before calling bindService, so the listener is in place when binding starts.
+     * The version last passed to onReady, kept for calls that find the wrapper already bound.
+     */
+    @Volatile
+    private var serviceVersion: String? = null
+
+    /**
+     * When the wrapper is already bound this reports Ready at once, with the last known version;
+     * otherwise it attaches the ready listener before calling bindService, so the listener is in
+     * place when binding starts.
      */
     private fun init(context: Context, listener: InitListener? = null) {
         val landiDeviceWrapper = LandiDeviceWrapper.me()
 
         if (landiDeviceWrapper.isSdkBinded) {
-            listener?.onResult(true)
+            listener?.onInitResult(InitResult.Ready(serviceVersion))
             return
         }
 
         landiDeviceWrapper.init(context)
         landiDeviceWrapper.addServiceListener(object : LandiDeviceWrapper.ServiceReadyListener {
             override fun onReady(version: String?) {
+                serviceVersion = version
                 try {
-                    // An exception from register is caught and reported as false instead of
-                    // propagating to the caller.
+                    // An exception from register is caught and reported as RegisterFailed instead
+                    // of propagating to the caller.
                     landiDeviceWrapper.register(true)
-                    listener?.onResult(true)
+                    listener?.onInitResult(InitResult.Ready(version))
                 } catch (e: Exception) {
-                    listener?.onResult(false)
+                    listener?.onInitResult(InitResult.RegisterFailed(e))
                 }
             }
 
             override fun onError() {
-                listener?.onResult(false)
+                listener?.onInitResult(InitResult.BindFailed)
             }
         })
         landiDeviceWrapper.bindService()
     }
 
     /**
-     * Suspends the caller until init reports a result, then resumes with the wrapper on success or
-     * null on failure; an already bound wrapper resumes immediately without calling init.
+     * Waits for initialize, then returns the wrapper when it is ready or null on either failure.
      */
     private suspend fun getInstance(context: Context): LandiDeviceWrapper? =
-        suspendCoroutine { continuation ->
-            val landiDeviceWrapper = LandiDeviceWrapper.me()
-
-            if (landiDeviceWrapper.isSdkBinded) {
-                continuation.resume(landiDeviceWrapper)
-                return@suspendCoroutine
-            }
-
-            init(context = context, object : InitListener {
-                override fun onResult(success: Boolean) {
-                    if (success) {
-                        continuation.resume(landiDeviceWrapper)
-                    } else {
-                        continuation.resume(null)
-                    }
-                }
-            })
-        }
+        if (initialize(context) is InitResult.Ready) LandiDeviceWrapper.me() else null
 
     /**
      * This also starts binding when the wrapper is unbound, so it is not a side-effect-free check.
      */
     suspend fun isInitialized(context: Context): Boolean = getInstance(context) != null
+
+    /**
+     * Binds and registers the service when the wrapper is unbound and suspends until the outcome is
+     * known. An already bound wrapper gives Ready immediately and is not registered again.
+     */
+    suspend fun initialize(context: Context): InitResult =
+        suspendCoroutine { continuation ->
+            init(context, object : InitListener {
+                override fun onResult(success: Boolean) = Unit
+
+                override fun onInitResult(result: InitResult) {
+                    continuation.resume(result)
+                }
+            })
+        }
 
     /**
      * Returns null either when binding fails or when no device manager is available.
@@ -123,5 +129,32 @@
      */
     fun interface InitListener {
         fun onResult(success: Boolean)
+
+        /**
+         * Receives the detailed outcome; by default it is reduced to the flag of onResult.
+         */
+        fun onInitResult(result: InitResult) {
+            onResult(result is InitResult.Ready)
+        }
+    }
+
+    /**
+     * The outcome of initialize.
+     */
+    sealed class InitResult {
+        /**
+         * The service can be used; version is null when it is not known.
+         */
+        class Ready(val version: String?) : InitResult()
+
+        /**
+         * The service could not be bound.
+         */
+        object BindFailed : InitResult()
+
+        /**
+         * The service was bound, but registration threw the given exception.
+         */
+        class RegisterFailed(val cause: Exception) : InitResult()
     }
 }
